When several reloads of the profit home page overlap, every successful response tears down the current home fragment and builds a new one, even if a newer request is about to replace it or has already done so. On a slow network this means repeated view construction and flicker, and a late answer can put older data over newer. Build the page only for answers that will last. The first content, or content after an error, must still appear immediately. Usage reporting and failure handling stay as they are. A skipped answer should leave title, menu data and page untouched.

The expensive part of this page is what happens when a response succeeds. The present code stores the model, pops the back stack if the page has been resumed and an entry exists, and then calls showFragmentByStatus, which creates a fresh fragment and shows it. Creating a fragment means inflating its views and binding all its data on the main thread, so that step is where I want to save work.

Nothing in the listener knows which request it belongs to. loadData sends a request each time it is called, and each listener handles its own answer as if it were the only one. The base class probably calls loadData silently when the user returns to the page, so leaving and returning quickly on a slow connection puts two or three requests in flight together, and each success pays for a complete rebuild.

Take a page that already shows the result of request 1, with requests 2 and 3 both outstanding. Response 2 arrives with status "1", and then response 3 with status "1". Under the present lines response 2 replaces the visible fragment with a new HomeProfitRecordedFragment, and response 3 immediately does the same again. The first of those two fragments is wasted, and the user may see the page flicker twice.

With the new lines, response 2 finds that shownRequest is 1, latestRequest is 3 and latestAnswered is false. needsDrawing returns false, so the existing fragment stays on screen. Response 3 is the latest, so it is drawn and shownRequest becomes 3. There is one rebuild instead of two, and the final page is the same.

The reverse order is worse today. If response 3 comes first and response 2 follows, the present code builds the page from 3 and then rebuilds it from 2, so the extra work also leaves older data on screen. With request numbers, response 2 compares as 2 < 3 against shownRequest and is skipped. The work disappears and the newer data stays.

The simplest rule would be to draw only the latest request and ignore everything else. I do not want that, because it can delay the first content. If the user opens the page, leaves and comes back before anything has arrived, the first answer is useful at once, even though a second is pending. That is why needsDrawing returns true whenever shownRequest is NOTHING_SHOWN, whatever the request number is.

Another option is not to send a second request while one is outstanding. That would save network traffic, but the older request may have been sent before the user changed something elsewhere, so the page could end up with data from before the change. Sending every request as now and choosing which answers to draw keeps the refresh honest and removes only the redundant fragment work.

I also considered comparing the new model with the stored one and keeping the fragment if they are equal. These lines read only a few members of ProfitHomeModel, and a comparison limited to those could miss a changed amount that only the fragment displays. Request order says exactly which answers are redundant in an overlap, without knowing anything about the model's contents. A lone reload with identical data is therefore still redrawn, and I accept that.

Failures need care, since they put the error view over the content. I leave their toast and their view calls alone, for old requests as well as new ones, but both failure branches set shownRequest back to NOTHING_SHOWN. Otherwise a later success could be judged superfluous while the user is looking at an error. With the reset, the next successful answer is always drawn, as it is today, even when its number is lower than one drawn before.

The latestAnswered flag covers a less obvious sequence. Suppose requests 1, 2 and 3 are outstanding and 3 fails first. Response 1 then succeeds and is drawn, because nothing is shown. When response 2 succeeds, it is not the latest number, but nothing newer is still on its way either. Comparing with latestRequest alone would skip it, whereas latestAnswered is true here and 2 is not below 1, so it is drawn.

Usage reporting must not shift. Today the first successful response after hasReported is cleared sends the report with its own status, whether or not its fragment survives. I keep that check ahead of the drawing decision and keep passing model.status, so a skipped response still reports exactly when it would have before. Storing the model now happens after the report, which does not affect it, because the report takes its status from the response.

Storing the model moves into drawHome together with the pop and the fragment creation. A skipped response therefore leaves title, menu data and fragment all belonging to the same answer. One consequence is visible: if response 2 is skipped and request 3 then fails, the title and menu behind the error view still come from the earlier page, not from response 2. I think that is better than mixing two answers, and the next success replaces everything. hideLoadingView is still called after every success, drawn or not.

This relies on each request ending in one of the two callbacks. If the network layer can drop a request silently, a skipped answer would leave the earlier content up until another reload is drawn, so that still has to be checked. The counters are plain fields because the callbacks already touch views and so presumably run on the main thread. BaseHomeFragment only tests whether its activity is a ProfitHomeActivity, and that type does not change.

A test should capture the listeners and answer them in chosen orders. In order, with content already up, two overlapping successes should give one new fragment; reversed, the newer one should stay. With nothing shown, the older answer should be drawn at once and the newer one should replace it. The sequence where 3 fails, 1 succeeds and 2 succeeds should end on 2. Each case should also check that the report count and the reported status match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the profit home page in the same way the interest page works, but with ProfitHomeModel and
  * the profit fragments. The base onCreate reads fcCode, handleIntentUri may override it for
- * page=profit, and loadData sends the profit home request. A successful response replaces
- * profitModel, is reported once per resume, and selects the fragment from its status. Any failure
+ * page=profit, and loadData sends the profit home request. A successful response is reported once
+ * per resume; it then replaces profitModel and selects the fragment from its status, unless a
+ * newer request makes that drawing useless, in which case the page stays as it is. Any failure
  * toasts and falls back to the base error view, and the title and more menu always read the stored
  * profitModel.
  */
@@ -42,6 +43,26 @@
      */
     boolean hasReported = false;
 
+    /**
+     * Value of {@link #shownRequest} while no response is drawn, or the error view covers it.
+     */
+    private static final int NOTHING_SHOWN = 0;
+
+    /**
+     * Number of the most recently sent request; the first one is 1.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the most recently sent request has already succeeded or failed.
+     */
+    private boolean latestAnswered = false;
+
+    /**
+     * Number of the request whose response the current fragment was built from.
+     */
+    private int shownRequest = NOTHING_SHOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +100,15 @@
             hideLoadingView();
         }
 
+        // Reloads can overlap, so each listener remembers which request it answers.
+        latestRequest++;
+        latestAnswered = false;
+        final int requestNumber = latestRequest;
+
         HomeApi.getProfitHome(fcCode).sendRequest(new Listener<ProfitHomeModel>() {
             @Override
             public void onResponse(ProfitHomeModel model) {
+                markAnswered(requestNumber);
                 handleModel(model);
             }
 
@@ -89,20 +116,16 @@
                 // A null model and a model whose code is not SUC00000 both go to the error branch;
                 // only the null case uses the generic retry text.
                 if (model != null && "SUC00000".equals(model.code)) {
-                    profitModel = model;
-
                     //客户端统计以进入页面时的状态为准,每次进入只上报一次
+                    // Reported before the drawing decision, so a skipped response still counts.
                     if (!hasReported) {
                         hasReported = true;
                         ClickStats.reportProfitHome(fcCode, model.status);
                     }
 
-                    // 页面恢复时先回退已有的Fragment再重建当前Fragment
-                    if (resumed && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
+                    if (needsDrawing(requestNumber)) {
+                        drawHome(requestNumber, model);
                     }
-
-                    showFragmentByStatus(Integer.parseInt(profitModel.status));
 
                     hideLoadingView();
                 } else {
@@ -111,6 +134,8 @@
                     } else {
                         PayToast.showCustomToast(ProfitHomeActivity.this, model.msg);
                     }
+                    // The error view covers the page, so the next success has to be drawn.
+                    shownRequest = NOTHING_SHOWN;
                     // Order matters: hideLoadingView shows the footer and showErrorView hides it,
                     // leaving only the error view.
                     hideLoadingView();
@@ -120,6 +145,8 @@
 
             @Override
             public void onErrorResponse(PayHttpException e) {
+                markAnswered(requestNumber);
+                shownRequest = NOTHING_SHOWN;
                 PayToast.showCustomToast(ProfitHomeActivity.this, getString(R.string.p_try_again));
                 hideLoadingView();
                 showErrorView();
@@ -132,6 +159,45 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("v_fc", fcCode);
         super.onSaveInstanceState(outState);
+    }
+
+    private void markAnswered(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            latestAnswered = true;
+        }
+    }
+
+    /**
+     * Building the home fragment is the costly part of a reload, so it is skipped for a response
+     * that a newer one has replaced or is about to replace.
+     */
+    private boolean needsDrawing(int requestNumber) {
+        // With no content on screen any successful response is worth showing at once.
+        if (shownRequest == NOTHING_SHOWN) {
+            return true;
+        }
+        // A late response must not cover the result of a newer request.
+        if (requestNumber < shownRequest) {
+            return false;
+        }
+        // While the latest request is pending, the current fragment stays until its answer.
+        return requestNumber == latestRequest || latestAnswered;
+    }
+
+    /**
+     * Replaces the stored model and the fragment together, so title, menu and page always come
+     * from the same response.
+     */
+    private void drawHome(int requestNumber, ProfitHomeModel model) {
+        profitModel = model;
+
+        // 页面恢复时先回退已有的Fragment再重建当前Fragment
+        if (resumed && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+
+        showFragmentByStatus(Integer.parseInt(profitModel.status));
+        shownRequest = requestNumber;
     }
 
     private void showFragmentByStatus(int status) {
@@ -151,8 +217,8 @@
                 break;
         }
 
-        // Passes the current fcCode and model; the fragment keeps these values until the next
-        // reload creates a new fragment.
+        // Passes the current fcCode and model; the fragment keeps these values until a later
+        // response is drawn in a new fragment.
         fragment.setHomeArguments(fcCode, profitModel);
         showFragment(fragment, true, false);
     }
